The tutorial description screen reacts to two taps, the up button and the video thumbnail, and both are written in a more roundabout way than they need. The up button goes through a multi-branch construct and a result variable to handle a single case. The thumbnail's reaction is split between a listener buried in the view setup and a separate method that the listener only forwards to. Make both reactions direct, each with its behaviour in one place, so the screen is quick to read and safe to extend. What the user experiences must stay exactly the same.

The screen has two pieces of interaction code, and each carries structure that does no work. In onOptionsItemSelected a switch has one real case, android.R.id.home, plus a default. Both assign to ret, both break, and the method returns ret at the end. In initViews, three plain assignments from the tutorial are followed by an anonymous View.OnClickListener whose onClick does nothing but call startPlayingVideo, which in turn builds the intent and starts it.

The cost is in reading, not in behaviour. To learn that the up button closes the screen, I have to follow an uninitialised boolean through two branches. To learn what a thumbnail tap does, I go through the setup method, into a nested class, and out to another method. The forwarding method takes no arguments and its name adds little to what a well-named listener can say, so the second hop is not earning its place.

For the menu handler I want a single if on the item id: when it is android.R.id.home, finish and return true; otherwise return whatever super.onOptionsItemSelected gives. That drops the variable and both breaks. A switch would pay off if several menu items were handled here, but there is one, and adding a branch later is no harder from an if. The up press is still consumed here and every other item still reaches the superclass.

For the thumbnail I put the listener in a private final field, playVideoListener, and let its onClick hold the intent code itself. The setup then ends with one setOnClickListener line alongside the three assignments. I considered folding the intent code into the anonymous class where it stands, but that leaves the most deeply nested code in the middle of a method that otherwise only fills views. Having the activity implement View.OnClickListener would also be short, yet it would put a public onClick on the screen's own type for the sake of one private tap. A lambda would be shorter still, but I have not confirmed that the build's language level allows one, and the existing anonymous class style certainly compiles.

Moving the listener to a field raises one question of timing. The field initialiser runs when the activity is constructed, and at that point the injected tutorial is presumably not yet filled in. That does no harm, because the listener does not copy the tutorial: onClick reads tutorial.getVideoLink() only when a tap arrives, as startPlayingVideo does today. The field carries no injection annotation, so the injector has no reason to touch it.

Two inputs show the equivalence for the menu. With an item whose id is android.R.id.home, the present code calls finish(), sets ret to true and returns it; the new code calls finish() and returns true. With any other id, the present code stores the superclass result in ret and returns it, while the new code returns that result directly, so a false from the superclass stays false. For a thumbnail tap, both forms parse the tutorial's link string with Uri.parse, wrap it in an Intent with ACTION_VIEW and call startActivity once.

The failure path needs care precisely because it should not move. If no app can handle the link, startActivity throws ActivityNotFoundException, and nothing in the present tap code catches it. I keep it that way and carry the comment that says so into the listener, since handling that case would change behaviour and deserves its own decision. Callers are unaffected: the tutorials list starts this screen with the tutorial under TUTORIAL_EXTRA, and that constant and the class name both stay put.

A test worth having would send an item with the home id and check for a true result and a finishing activity, then send an unrelated id and check that the activity is not finishing. Another would click the thumbnail and check that the started intent has ACTION_VIEW and the tutorial's own link as its data. All of these should hold equally before and after the rewrite.

@@ -35,6 +35,17 @@
     private AdidasTextView detailsTextView;
     @InjectExtra( TUTORIAL_EXTRA )
     private TutorialInfo tutorial;
+    private final View.OnClickListener playVideoListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick( View view )
+        {
+            // The link string is parsed as a URI and handed to the system with ACTION_VIEW; if no
+            // app can handle it, startActivity throws ActivityNotFoundException.
+            Intent intent = new Intent( Intent.ACTION_VIEW, Uri.parse( tutorial.getVideoLink() ) );
+            startActivity( intent );
+        }
+    };
 
     @Override
     protected void onCreate( Bundle savedInstanceState )
@@ -50,18 +61,12 @@
     @Override
     public boolean onOptionsItemSelected( MenuItem item )
     {
-        boolean ret;
-        switch ( item.getItemId() )
+        if ( item.getItemId() == android.R.id.home )
         {
-            case android.R.id.home:
-                finish();
-                ret = true;
-                break;
-            default:
-                ret = super.onOptionsItemSelected( item );
-                break;
+            finish();
+            return true;
         }
-        return ret;
+        return super.onOptionsItemSelected( item );
     }
 
     private void enableActionBarBack()
@@ -81,21 +86,6 @@
         titleTextView.setText( tutorial.getName() );
         detailsTextView.setText( tutorial.getDescription() );
         thumbnailImageView.setImageResource( tutorial.getImageResource() );
-        thumbnailImageView.setOnClickListener( new View.OnClickListener()
-        {
-            @Override
-            public void onClick( View view )
-            {
-                startPlayingVideo();
-            }
-        } );
-    }
-
-    private void startPlayingVideo()
-    {
-        // The link string is parsed as a URI and handed to the system with ACTION_VIEW; if no app
-        // can handle it, startActivity throws ActivityNotFoundException.
-        Intent intent = new Intent( Intent.ACTION_VIEW, Uri.parse( tutorial.getVideoLink() ) );
-        startActivity( intent );
+        thumbnailImageView.setOnClickListener( playVideoListener );
     }
 }
